Vietnamese text sent to the VISCII print call often comes out with question marks even though the printer could show it legibly. Letters typed as a base letter plus combining accents lose their accents to question marks, and so do the dong sign, no-break spaces, curly quotes, en and em dashes and the ellipsis. On a receipt that spoils names and prices. Decomposed letters should print as the proper Vietnamese letters, and those symbols as their nearest plain equivalents: đ, a space, straight quotes, a hyphen, three dots. Anything else VISCII lacks should still print as a question mark.

Today toViscii allocates one byte per char of the incoming string and looks each char up on its own. Its comment states the rule plainly: a character that VISCII lacks becomes '?'. That is a sound last resort, but it is also the first resort, so text that a reader would consider perfectly ordinary Vietnamese degrades whenever it is not in exactly the form the table expects.

The first such case is decomposed text. Unicode lets ế be one char or an e followed by U+0302 and U+0301, and some input methods and file systems probably hand over the second form. VISCII holds whole letters and has no combining marks, so the lookup sees three unrelated chars. The e goes through and each mark becomes '?', giving "e??" on paper. The word Việt, spelled with separate marks, comes out as "Vie??t", six bytes instead of four. Nothing is actually missing from the character set here; the text only needs composing first.

The second case is a handful of symbols that VISCII really does lack but that turn up constantly in shop text. A price such as 50.000, a no-break space and the dong sign currently prints as "50.000??". Curly quotes, en and em dashes and the ellipsis have the same fate, and word processors insert those without the user asking. Each has an obvious plain stand-in, and for the dong sign the letter đ is what people write by hand anyway, so the price becomes "50.000 đ", with an ordinary space and the single byte for đ.

I want both handled before the lookup, not inside it. The loop that follows works on the principle that one char gives one byte at the same index, and that stops being true as soon as three chars collapse into one or an ellipsis expands into three dots. If a small private step first turns the text into the spelling VISCII can hold, the loop keeps its shape and merely runs over that string, with the array sized from its length. printViscii needs no code change, because it sizes its own buffer from bytes.length and not from the length of the text.

For composing, java.text.Normalizer with form NFC is the right tool, since a hand-written table of base letters and marks would duplicate what the standard library knows. It also puts marks into canonical order, so â followed by a dot below and ạ followed by a circumflex both end as ậ. I prefer NFC to NFKC even though NFKC would deal with the no-break space and the ellipsis by itself. NFKC also rewrites things such as superscripts and fractions, turning m² into m2 without anyone deciding that, and it would still leave the dong sign, the curly quotes and the dashes alone. An explicit switch shows exactly which symbols are replaced and with what.

The fallback stays. A euro sign, an emoji or a combining mark that has no composed partner still reaches the last branch and becomes '?'. Whole Vietnamese letters and ASCII are already in composed form, so they pass through the new step untouched and give the same bytes as before. A null text fails with a NullPointerException now, from text.length(), and Normalizer fails the same way.

One effect deserves care: the number of bytes can now differ from text.length(). An ellipsis takes three columns where the '?' took one, and decomposed letters take fewer. A caller that pads columns by string length has been aligned even for decomposed text, and will come up short there, while a line with an ellipsis could grow by two. EscPosPrinter passes its text straight to printViscii; whether anything further up counts columns still has to be checked. I think legible text is worth it, and the comments should tell callers what to expect.

Tests should compare toViscii for the decomposed and composed spellings of ế and Việt and expect identical arrays, including the two mark orders for ậ. They should pin each stand-in, check that an ellipsis yields three dots with the text after it intact, and confirm that a euro sign still gives '?'.

@@ -3,6 +3,7 @@
 import app.printer.connection.ConnectionFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 /**
  * Writes text to the printer in an encoding, or in VISCII, the 8-bit character set for Vietnamese.
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * Prints the text in the printer's VISCII code table, then selects its first table again.
+	 * Prints the text in the printer's VISCII code table, then selects its first table again. Letters may come
+	 * whole or with combining accents; the dong sign and common typographic punctuation print as their nearest
+	 * plain characters, so the printed text can be longer or shorter than the given one.
 	 */
 	public void printViscii(String text) {
 		byte[] bytes = toViscii(text);
@@ -56,12 +59,13 @@
 	}
 
 	/**
-	 * The text's VISCII bytes; a character that VISCII lacks becomes '?'.
+	 * The text's VISCII bytes; a character that VISCII lacks and that has no plain equivalent becomes '?'.
 	 */
 	static byte[] toViscii(String text) {
-		byte[] bytes = new byte[text.length()];
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		String spelling = spellForViscii(text);
+		byte[] bytes = new byte[spelling.length()];
+		for (int i = 0; i < spelling.length(); i++) {
+			char c = spelling.charAt(i);
 			int high = VISCII_HIGH.indexOf(c);
 			int low = VISCII_LOW.indexOf(c);
 			if (high >= 0)
@@ -75,4 +79,42 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * The text with its accents composed into whole letters, as VISCII holds them, and with plain equivalents
+	 * for common symbols that VISCII lacks.
+	 */
+	private static String spellForViscii(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder spelling = new StringBuilder(composed.length());
+		for (char c : composed.toCharArray()) {
+			switch (c) {
+				case '\u20AB': // dong sign
+					spelling.append('\u0111');
+					break;
+				case '\u00A0': // no-break spaces
+				case '\u202F':
+					spelling.append(' ');
+					break;
+				case '\u2018': // single quotes
+				case '\u2019':
+					spelling.append('\'');
+					break;
+				case '\u201C': // double quotes
+				case '\u201D':
+					spelling.append('"');
+					break;
+				case '\u2013': // en and em dash
+				case '\u2014':
+					spelling.append('-');
+					break;
+				case '\u2026': // ellipsis
+					spelling.append("...");
+					break;
+				default:
+					spelling.append(c);
+			}
+		}
+		return spelling.toString();
+	}
 }
